The own-page test's reload check can pass without any reload happening. If a successful edit result never starts a new load, the test still waits for the load from launch and counts the same single gallery item. It should fail clearly when the edit starts no activity for a result or the result starts no reload.

After the overflow menu's edit item is clicked, the test takes the intent from getNextStartedActivityForResult() and hands RESULT_OK back through receiveResult. It then waits until infoDisposable is no longer awaited and asserts that the gallery still has one item. Both of those checks already hold before the result is delivered. The launch-time load has finished by then, which is what the first wait established, and the gallery already holds its single item. So if onActivityResult ignored RESULT_OK and started nothing, the wait would return at once and the count would still be 1. The reload test would pass on the page loaded at launch. It would prove neither that a reload happens nor that the reload replaces items rather than appending them.

The fix is to require a load in flight straight after receiveResult. Robolectric delivers the result synchronously, and the request to the test server is probably answered asynchronously. So awaiting(activity, "infoDisposable") should be true at that moment if the activity reacts to the result. With that assertion, the later wait and the item count check the reloaded page. I prefer this over counting server requests or watching the adapter change, because it reuses the same awaiting helper the test already trusts for both loads.

The step before it has a similar weakness. If the edit item started a plain activity, or nothing, getNextStartedActivityForResult() would return null. The chained .intent would then throw a bare NullPointerException that says nothing about the edit. I keep the IntentForResult in a local and assert it is not null with a message first. That needs ShadowActivity and assertNotNull imported.

For example, an activity whose onActivityResult ignores RESULT_OK passes today with an item count of 1. With the new lines it fails with "RESULT_OK starts no reload". A correct activity now gets awaiting true, then false after the wait, and the count of 1 shows the reload replaced the gallery. The wait, the count assertion and the star test stay as they are.

@@ -8,6 +8,7 @@
 package com.mivovio.mivovio.activity.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import com.mivovio.mivovio.R;
 import com.mivovio.mivovio.ShopTestCase;
 import com.mivovio.server.Store;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import org.junit.Test;
 
@@ -66,7 +69,12 @@
         // back stands for a successful edit, which starts the reload awaited next.
         activity.overflowView.performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.edit_view).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the edit item starts no activity for a result", edit);
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        // The launch-time load is already done here, so without a reload in flight right after
+        // the result the wait below and the item count after it would pass on the old page.
+        assertTrue("RESULT_OK starts no reload", awaiting(activity, "infoDisposable"));
         waitFor("the reload", () -> !awaiting(activity, "infoDisposable"));
         // Still one item after the reload, so the reload replaces the gallery's items rather than
         // appending to them.
